On the watch-face entry screen, tapping the generate card or the local media card asks whether the user wants an image or a video. If the screen is recreated while that question is open, for example because the device is rotated, the question disappears and the user has to tap the card again. The open choice should come back after recreation, for whichever card it belonged to, and its window should be closed cleanly with the old screen. A choice already made or cancelled must not reappear. At most one such choice should be up at a time.

Both type choices end the same way today: the method builds an AlertDialog and its last statement is a bare dialog.show(). The class opens straight into onCreate without a single field, so once the dialog is up the activity has no handle on it and no record of which card produced it. That is harmless as long as the activity instance lives, and it stops being harmless the moment the instance is replaced.

A rotation, a switch to split screen or a process restart all destroy the activity and build a new one from a saved Bundle. A dialog shown directly with show() is not part of that saved state. The view hierarchy comes back and the dialog does not, so the user is returned to the cards in the middle of answering a question. The old dialog is also never dismissed by the activity, so its window is still attached when the activity goes away, which Android reports as a leaked window.

What I need is small: a note of which choice is open, a way to write that note into the saved state, and a way to reopen the right dialog from it. There are exactly two choices, so an int with three values is enough: TYPE_DIALOG_NONE is 0, TYPE_DIALOG_GENERATE is 1 and TYPE_DIALOG_LOCAL_MEDIA is 2. The dialogs hold nothing beyond two buttons, going by the header comment, so building a fresh one gives the user the same thing they were looking at.

The usual alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it here. It would mean a new fragment class, arguments for the two kinds and moving the button wiring out of methods that work, all to preserve one number. Declaring that the activity handles orientation changes itself is the other shortcut, but that lives outside this class, would not help after process death and would stop the layout from being reloaded for the new configuration.

For deciding whether a choice is open, I prefer asking the dialog over keeping a flag in step with it. A flag needs a dismiss listener, and that listener is delivered through a posted message, so there is a short gap in which the flag is stale. isShowing() turns false as soon as dismiss() has run on the main thread, and it covers the buttons, the back key and a tap outside alike. So I keep the last dialog in typeDialog and its origin in typeDialogKind, and combine the two only when onSaveInstanceState runs.

Take a user who taps the generate card and rotates the device. Under the present code the Bundle carries nothing about the dialog, and the new instance shows only the cards. With the change, typeDialog.isShowing() is true and typeDialogKind is 1, so 1 is stored under STATE_TYPE_DIALOG; the new instance reads 1 and calls showGenerateTypeDialog(). With the local media choice open the stored value is 2 and showLocalMediaTypeDialog() runs instead.

Now take a user who picks video in the generate dialog. The listener starts the next screen and then calls dialog.dismiss(). When the entry screen is stopped behind the new one and saves its state, isShowing() is false and 0 is stored. If the system later destroys and recreates the entry screen, the switch matches neither case and nothing pops up. That is the result I want, since bringing back a question already answered would be worse than losing one. A cancelled dialog follows the same path.

I put the reopening in onRestoreInstanceState and leave onCreate alone. The framework calls it only when there is saved state, so no null check on the Bundle is needed, and it runs after onStart, when the content view and click listeners are in place. Reading with a default of TYPE_DIALOG_NONE also makes a Bundle without the key behave like one with no dialog open.

The window leak is handled in onDestroy, which dismisses the tracked dialog before calling through to super. By then the state has already been saved, so this dismissal cannot erase the note that the next instance relies on. When the activity is finishing for good, the same call simply closes whatever is still up, and dismissing a dialog that is already gone does nothing.

Tracking a single dialog raises one more case. Two quick taps on a card, or a tap on each card at once, can probably run the show methods twice before the first dialog covers the screen, and today that stacks two dialogs. With one field, the first would drop out of reach and would still leak on rotation. So showTypeDialog dismisses the earlier dialog before showing the new one. The visible difference is that the latest choice replaces the earlier one where both used to be stacked, and a single tap behaves as it does now.

Nothing changes for the code that opens this screen. The two wallpaper fragments start it with a plain Intent and no extras, and a first launch has no saved state, so they get the cards without a dialog as before. The new members are all private apart from the lifecycle overrides, and the new key sits only in the activity's own instance state. I have not confirmed whether the manifest makes this activity handle rotation itself; if it does, rotation never recreates it, but process death still does.

A test should recreate the activity with each choice open and check that the matching dialog is showing afterwards, telling the two apart by where the video button leads. It should also recreate after a button press, after a cancel and with no dialog opened at all, expecting no dialog in each case. One more check worth having is that showing the second choice while the first is up leaves only the second on screen. The header comment describes the dialog's life from button to dismissal, so it gains a sentence on recreation too.

@@ -2,7 +2,8 @@
  * Entry screen of the watch-face feature, routing to generation, local media picking, the style
  * market and the history list. Generation and local media both inflate the dialog_media_type
  * layout with an image button and a video button. Each button starts its target activity with a
- * flag that is true for video, then dismisses the dialog.
+ * flag that is true for video, then dismisses the dialog. If the screen is recreated while one of
+ * these dialogs is open, for example on rotation, the same dialog is opened again.
  */
 package com.telrimex.watchface.activity;
 
@@ -20,6 +21,17 @@
 import com.telrimex.watchface.R;
 
 public class WatchFaceMainActivity extends AppCompatActivity {
+
+    private static final String STATE_TYPE_DIALOG = "type_dialog";
+
+    // Values stored under STATE_TYPE_DIALOG
+    private static final int TYPE_DIALOG_NONE = 0;
+    private static final int TYPE_DIALOG_GENERATE = 1;
+    private static final int TYPE_DIALOG_LOCAL_MEDIA = 2;
+
+    // The type-choice dialog shown last, which may already be dismissed, and the choice it offers
+    private AlertDialog typeDialog;
+    private int typeDialogKind = TYPE_DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,41 @@
     }
 
     /**
+     * Records which type-choice dialog is open, since a plain dialog is not restored by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = typeDialog != null && typeDialog.isShowing();
+        outState.putInt(STATE_TYPE_DIALOG, showing ? typeDialogKind : TYPE_DIALOG_NONE);
+    }
+
+    /**
+     * Reopens the type-choice dialog that was open when the state was saved, if any.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_TYPE_DIALOG, TYPE_DIALOG_NONE)) {
+            case TYPE_DIALOG_GENERATE:
+                showGenerateTypeDialog();
+                break;
+            case TYPE_DIALOG_LOCAL_MEDIA:
+                showLocalMediaTypeDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the window does not lose the open choice.
+        dismissTypeDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The generate and local-media cards open a type-choice dialog, while the style-market card
      * opens its screen directly.
      */
@@ -56,6 +103,22 @@
         styleMarketCard.setOnClickListener(v -> {
             startActivity(new Intent(this, StyleMarketActivity.class));
         });
+    }
+
+    /**
+     * Shows a type-choice dialog in place of any earlier one and remembers which choice it offers.
+     */
+    private void showTypeDialog(AlertDialog dialog, int kind) {
+        dismissTypeDialog();
+        typeDialog = dialog;
+        typeDialogKind = kind;
+        dialog.show();
+    }
+
+    private void dismissTypeDialog() {
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
     }
 
     /**
@@ -89,7 +152,7 @@
             dialog.dismiss();
         });
 
-        dialog.show();
+        showTypeDialog(dialog, TYPE_DIALOG_GENERATE);
     }
 
     /**
@@ -116,6 +179,6 @@
             dialog.dismiss();
         });
 
-        dialog.show();
+        showTypeDialog(dialog, TYPE_DIALOG_LOCAL_MEDIA);
     }
 }
